The fake HTTP server in the downloader tests only counts requests. A test can see that two requests happened, but not which resources were asked for or in what order. The failure test checks nothing about traffic, so a downloader that still asks for a body after its index came back 404 would pass. So would one that fetched the same file twice.

I want the server to record each requested path in arrival order. The existing tests should then check exactly what was fetched on success, on each failure and when refetching an incomplete cached resource. The checks on the count stay.

The server's single context handler does two things for every exchange. It increments the AtomicInteger `requests`, then reads `ex.getRequestURI().getPath()` and chooses the index, the body or a 404. The only trace a request leaves is that counter.

`openCachesAndAnswersStatus` asserts that the count is 2 after the first open and still 2 after the second. `missingResourceReportsDownloadException` and `incompleteCachedResourceIsFetched` never look at traffic at all. The weakness follows directly. A count of 2 fits "/res.idx then /res", but it also fits "/res twice" or "/res then /res.idx". The failure loop cannot tell whether "nothing" stopped after its index failed. It cannot tell whether "half" tried its body at all before reporting code 4.

The addition is a request log. I add a second field next to `requests`, a `LinkedBlockingQueue<String> paths`, and the handler adds the path right after reading it.

That class is already imported and is thread-safe. This matters because the handler runs on the server's threads while the test reads on the JUnit thread.

The path is queued before `sendResponseHeaders`. So by the time the downloader has the response and calls `onResourceLoaded`, every path it caused is already in the queue. The poll on `results` therefore also orders the log reads.

To read the log I add a small private helper, `takePaths()`. It drains the queue into an `ArrayList` and returns it, so each call gives the requests since the previous call. Tests can then assert per phase: what the first open fetched, and separately what the second one fetched. Comparing against `Arrays.asList(...)` gives a readable failure message showing both lists.

I considered replacing the AtomicInteger with the size of the log. I keep the counter, because the existing checks must not be dropped or loosened. The log adds precision next to it.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed before the `java.util.concurrent` group. The header comment also describes what the server records, so I add a sentence saying that it now logs each path in order.

Expected values in the success test come from the server's own routing. With the factory base ending in "/", the key "res" can only be served by "/res.idx" and "/res". The test already asserts exactly two requests, so those are the two paths. The index must come first, since the body is checked against the length it announces.

After the first open the log should equal ["/res.idx", "/res"]. After the second open it should be empty. That is the same claim as "the count is still two", but stated per request. The second open is not awaited, which is the same assumption the existing count check already makes.

In the failure loop I pair each key with the paths it may request. For "nothing" that is ["/nothing.idx"] only, which pins down that a 404 on the index ends the load without a body request. For "half" it is ["/half.idx", "/half"]. The index succeeds, the body 404s, and nothing further is tried.

To index the expected array, the enhanced for becomes an index loop over a `keys` array. The key becomes the assertion message, so a failure says which case broke. Because each iteration drains the log, "half" does not see the request left by "nothing".

Under the present lines, a downloader that requested "/nothing.idx" and then "/nothing" would still produce code 4, a null cache entry and status 2, and pass. Under the new lines the log is ["/nothing.idx", "/nothing"], and the assertion fails with key "nothing".

The incomplete-resource test gets the same treatment. Nothing has fetched the index of "res" before this test. The slow stream only yields end of stream. Yet the downloader must report "alpha" as LISTED. So both the index and the body have to come over HTTP, and the log should read ["/res.idx", "/res"].

The read happens after the result arrives and after `storing.join()`. The storing thread only touches the cache, never the server, so it cannot add entries. This check confirms the "fetched again" behaviour the test's title claims, which it currently infers only from the "ok" result and the LISTED status.

Each test runs on a fresh instance, so the queue starts empty per test and needs no clearing in `tearDown`. The `responseStatusMapping` test makes no requests and stays as it is.

@@ -3,7 +3,9 @@
  * at /res.idx and /half.idx, the body at /res, and 404 for anything else. The host wires a
  * ResourceCache in the app's cache folder to a connection factory for that server. Each load
  * result is pushed into a queue as "ok" or the error, and tests poll that queue with a timeout.
- * The last test checks the ResponseStatus flag mapping directly.
+ * Besides counting, the server logs every requested path in arrival order, so tests can check
+ * exactly which files a load fetched. The last test checks the ResponseStatus flag mapping
+ * directly.
  */
 package com.fenlerel.download;
 
@@ -25,6 +27,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,10 @@
     private static final byte[] BODY = "the resource body".getBytes(UTF_8);
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Paths requested from the server, in arrival order; read them with takePaths().
+     */
+    private final LinkedBlockingQueue<String> paths = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
     private ResourceHost host;
 
@@ -55,6 +64,8 @@
         server.createContext("/", ex -> {
             requests.incrementAndGet();
             String path = ex.getRequestURI().getPath();
+            // Logged before the response goes out, so it is in the queue before the load finishes.
+            paths.add(path);
             byte[] data = path.equals("/res.idx") || path.equals("/half.idx") ? index : path.equals("/res") ? BODY : null;
             // A length of -1 sends the 404 with no body.
             ex.sendResponseHeaders(data == null ? 404 : 200, data == null ? -1 : data.length);
@@ -78,6 +89,15 @@
         server.stop(0);
     }
 
+    /**
+     * Returns the paths requested since the last call, in arrival order, and forgets them.
+     */
+    private List<String> takePaths() {
+        List<String> taken = new ArrayList<>();
+        paths.drainTo(taken);
+        return taken;
+    }
+
     // J15: open fetches index and body into the cache; a second open answers from the cache
     @Test
     public void openCachesAndAnswersStatus() throws Exception {
@@ -86,6 +106,8 @@
         assertEquals("ok", results.poll(10, TimeUnit.SECONDS));
         // Two requests: one for the index and one for the body.
         assertEquals(2, requests.get());
+        // The index comes first, then the body it describes.
+        assertEquals(Arrays.asList("/res.idx", "/res"), takePaths());
         assertEquals(ResourceIndex.LISTED, first.getStatus("beta"));
         assertEquals(ResourceIndex.NOT_LISTED, first.getStatus("gamma"));
         // The cached body has the full length announced by the index.
@@ -97,14 +119,19 @@
         assertEquals(ResourceIndex.NOT_LISTED, second.getStatus("gamma"));
         // The count is still two, so the second downloader answered entirely from the cache.
         assertEquals(2, requests.get());
+        assertTrue(takePaths().isEmpty());
     }
 
     // Missing index, or index found but body missing: an error, and the status no longer says loading
     @Test
     public void missingResourceReportsDownloadException() throws Exception {
-        // "nothing" fails at its index (404); "half" gets an index, but its body /half returns
-        // 404.
-        for (String key : new String[] { "nothing", "half" }) {
+        // "nothing" fails at its index (404) and must ask for nothing more; "half" gets an index,
+        // but its body /half returns 404.
+        String[] keys = { "nothing", "half" };
+        // The exact requests each key may cause, in order.
+        String[][] asked = { { "/nothing.idx" }, { "/half.idx", "/half" } };
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
             ResourceDownloader d = new ResourceDownloader();
             d.open(host, key);
             Object result = results.poll(10, TimeUnit.SECONDS);
@@ -113,6 +140,7 @@
             // A failed download leaves nothing cached under the key.
             assertNull(host.getCache().find(key));
             assertEquals(2, d.getStatus("alpha"));
+            assertEquals(key, Arrays.asList(asked[i]), takePaths());
         }
     }
 
@@ -142,6 +170,8 @@
         storing.join();
         assertEquals("ok", result);
         assertEquals(ResourceIndex.LISTED, d.getStatus("alpha"));
+        // Both the index and the body came over HTTP; the slow store contributed nothing.
+        assertEquals(Arrays.asList("/res.idx", "/res"), takePaths());
     }
 
     // Status codes: missing, index, unchanged, body, gone
